The policy screen keeps every link the user follows inside its WebView. Nothing lets the user step back through those pages, though. Both the toolbar's back arrow and the device back key close the whole screen straight away. Someone who taps through to a linked page and wants to return to the policy text has to leave the screen and open it again.

Both back controls should first return to the previous page in the policy WebView. Only when there is no earlier page should they close the screen as they do today.

Today the toolbar's navigation listener calls finish() unconditionally. The comment above it says plainly that the back arrow finishes the activity so the user returns to the screen that opened it. The hardware back key is not overridden, so it also falls through to the default behaviour and closes the activity.

The main WebView's client does the opposite with links. shouldOverrideUrlLoading loads every URL into the same view and returns true. The comment there says this keeps every followed link inside this WebView. So the WebView builds up a back stack of pages, but no control ever walks it. That is the gap: pages that are deliberately kept in-app have no in-app way back.

Take one example. The screen opens on http://policy.example/ and the user taps a link to a second page. With the present lines, pressing the arrow calls finish() and the user lands back on the previous screen; the policy text is gone. With the new lines, webview.canGoBack() is true, so webview.goBack() shows http://policy.example/ again and the screen stays open. Pressing the arrow once more finds no history, so canGoBack() is false and the screen finishes exactly as before. If the user never follows a link, the first press closes the screen, which is unchanged behaviour.

I want one small private helper, goBackInPage(). It returns true after stepping the WebView back, and false when there is nothing to go back to. The two callers then decide what "nothing left" means. The toolbar listener keeps calling finish(), as it does now. The new onBackPressed override calls super.onBackPressed(), so AppCompatActivity's normal back handling still applies when the WebView has no history. I could have put finish() in the helper and called it from both places. But routing the key through finish() would skip whatever the framework's own back handling does, so the split return value is the cleaner choice.

The helper reads the webview field, which is assigned later in onCreate than the point where the toolbar listener is registered. That is fine. The listener body runs only on a click, long after onCreate has finished and the field is set. Back presses likewise arrive only once the activity is running. The WebView inside the privacy dialog is a separate local variable and is not involved. While that dialog is up, the back key goes to the dialog, not to this activity.

The progress dialog from ProgressDialog.show is created without the cancelable flag. I expect it therefore swallows back presses during the first load, so the new override should not be reached before the first page is up. That still has to be checked on a device, but it is probably the case. Going back does not reopen the progress dialog. That matches how followed links load today, without it. The error AlertDialog is also untouched. If a followed link fails, the user can now back out of the error page to the previous good page instead of losing the screen.

Two comments become false or incomplete and need mending. The one above the toolbar listener must say that the arrow steps back through WebView history first and only then finishes. The one in shouldOverrideUrlLoading should note that the kept pages form the history those back controls use. Nothing in the calling code changes. SplashActivity still starts the activity with a plain Intent, and the launch test still follows into the same class with the same public surface.

A test should pin down three things. First, with a single loaded page, a back press finishes the activity. Second, after loading a second URL in the WebView, one back press leaves the activity alive and shows the first URL, and a second press then finishes it. Third, the toolbar navigation click behaves the same as the back key in both situations.

@@ -46,13 +46,16 @@
 		toolbar.setTitleTextColor(Color.parseColor("#ffffff"));
 		getSupportActionBar().setTitle("Permission");
 		
-		// The back arrow finishes this activity, so the user returns to whichever screen opened
-		// it.
+		// The back arrow first steps back through pages opened inside the policy WebView. Only
+		// when there is no earlier page does it finish this activity, so the user returns to
+		// whichever screen opened it.
 		toolbar.setNavigationOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
 			}
 		});
 
@@ -134,7 +137,8 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Log.i(TAG, "Processing webview url click...");
                 // Returning true after loading the URL here keeps every followed link inside this
-                // WebView.
+                // WebView, where it joins the history that the back arrow and back key walk
+                // through.
                 view.loadUrl(url);
                 return true;
             }
@@ -169,5 +173,27 @@
         webview.loadUrl("http://policy.example/");
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // The device back key follows the same rule as the toolbar arrow: earlier pages in the
+        // policy WebView come first, and only then does the normal back handling close the screen.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the policy WebView back one page if it has history.
+     *
+     * @return true if a previous page was shown, false if there was nothing to go back to
+     */
+    private boolean goBackInPage() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return false;
+    }
     
 }
